Looking up the nearest calculation method with a coordinate that is NaN or infinite quietly returns some arbitrary method, although nothing is nearest to such a point, and the user ends up with wrong settings and no sign of trouble. Such a coordinate should be refused with an error naming the bad value. When the table holds no methods, the error should say so plainly instead of talking about query results and non-null objects.

The lookup ranks rows by squared distance in raw degrees and takes the first one, which only means something when both coordinates are finite. The constructor stores whatever it gets. SQLite treats a bound NaN as NULL, so every row's distance becomes NULL. An infinite latitude or longitude makes every distance infinite. In both cases all rows tie, and the one that comes out is whichever SQLite happens to reach first. It looks like a normal answer, so the mistake surfaces far from its cause, if at all.

The other failure is the empty table. There the code does throw, but the text is "The query result was empty, but expected a single row" followed by a fully qualified model class. The comment above it already knows the real reason, namely that the table has no rows, yet whoever reads the exception never sees that. I want the message to carry what the comment knows.

I put the coordinate check in the constructor and not in invoke. The DAO builds this object as an argument to performSuspending, so a refusal there happens before any database work is requested, and the stack trace points at the call that supplied the value. A small static helper serves both coordinates, so the two messages differ only in the name and the value. I use IllegalArgumentException because the input is at fault, and keep IllegalStateException for the empty table, where the stored data is. I write the test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Taking latitude NaN and longitude 20 against a table with rows, the present lines return an arbitrary row. With the check, construction fails with "Cannot find the nearest calculation method: latitude must be a finite number of degrees, but was NaN." For latitude 10 and longitude 20 against an empty table, both versions throw IllegalStateException, but the new text says that table calculation_method is empty. With the same coordinate and at least one row, the same model is built from the same four columns.

I deliberately leave finite values outside the usual degree ranges alone. A latitude of 95 still gives a well-defined ranking, and refusing it would change results for callers that get an answer today. I also keep the coordinate out of the empty-table message: it has no bearing on that failure, and it may well be the user's position, which does not belong in a crash log. The refusal message does print its value, but that can only ever be NaN or an infinity. With the empty case thrown as soon as step reports no row, the nullable _result local has no purpose, so the model is returned directly; the finally block still closes the statement on both paths.

Tests should pin that NaN and both infinities are refused for each coordinate, with the right name in the message, and that an empty table gives IllegalStateException naming the table. One more should confirm that an ordinary coordinate, and a finite one such as 95, still return a row. A non-finite coordinate combined with an empty table now reports the coordinate first, which seems the right order. The class comment has to mention the new refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the calculation_method row closest to a coordinate. It ranks rows by squared distance in
- * raw degrees and takes the first one. A missing row throws instead of returning null.
+ * raw degrees and takes the first one. A missing row throws instead of returning null, and so does
+ * a coordinate that is NaN or infinite, because no row is nearest to it.
  */
 package app.arabic.words;
 
@@ -17,8 +18,17 @@
     public final double longitude;
 
     public NearestCalculationMethodQuery(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireFinite("latitude", latitude);
+        this.longitude = requireFinite("longitude", longitude);
+    }
+
+    // SQLite binds NaN as NULL, and an infinite value puts every row at an infinite distance. Either
+    // way all rows tie and an arbitrary one would be returned, so such input is refused up front.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot find the nearest calculation method: " + name + " must be a finite number of degrees, but was " + value + ".");
+        }
+        return value;
     }
 
     @Override
@@ -41,15 +51,13 @@
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "Id");
             int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndex(_stmt, "lng");
             int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndex(_stmt, "lat");
-            CalculationMethodModel _result = null;
-            if (_stmt.step()) {
-                _result = new CalculationMethodModel(_stmt.getText(_columnIndexOfCode), (int) _stmt.getLong(_columnIndexOfId), _stmt.getDouble(_columnIndexOfLng), _stmt.getDouble(_columnIndexOfLat));
+            // LIMIT 1 yields a row whenever the table has any, so no row means the table is empty.
+            // The coordinate plays no part in that and stays out of the message, since it can be
+            // the user's position.
+            if (!_stmt.step()) {
+                throw new IllegalStateException("Cannot find the nearest calculation method: table calculation_method is empty, but at least one row is expected.");
             }
-            if (_result != null) {
-                return _result;
-            }
-            // Only reached when the table is empty, because LIMIT 1 otherwise yields a row.
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.quatalin.core.models.CalculationMethodModel'.");
+            return new CalculationMethodModel(_stmt.getText(_columnIndexOfCode), (int) _stmt.getLong(_columnIndexOfId), _stmt.getDouble(_columnIndexOfLng), _stmt.getDouble(_columnIndexOfLat));
         } finally {
             _stmt.close();
         }
